A title's genres arrive as one comma-separated string, and every screen that shows or edits them has to split, trim and rejoin that text on its own. Stray spaces, empty entries such as "Drama, , Acción", and repeats that differ only in letter case leak straight into the UI. The record should offer its genres as clean separate entries, answer whether a genre is present regardless of case, and let callers add, remove or replace genres. The JSON it reads and writes must stay exactly the same.

The record keeps its genres in a single String field, generos, bound to the JSON key "generos". The field comment says outright that splitting it into separate entries is left to callers. The header comment repeats the point: the class has no logic of its own, and every getter and setter simply passes the field through. That was acceptable while the field was only displayed, but it pushes a parsing rule onto each caller. The detail screen currently splits it with the pattern ",\\s*" after checking for null and emptiness. Any other place that needs genres, such as a filter, a genre chip or an editor, would have to copy that rule and would probably copy it slightly differently.

The ",\\s*" split has rough edges of its own. It eats whitespace after a comma but not before one, so "Drama , Acción" yields "Drama " with a trailing space. It keeps empty tokens that sit between two commas, so "Drama, , Acción" yields "Drama", "" and "Acción", and an empty chip appears. It does nothing about "Drama, drama". None of this is wrong in the JSON itself. The problem is that the class that owns the value gives callers no single place that knows how to read it.

What I want is for the record to own the rule. Reading gives an ordered list of trimmed, non-blank entries with case-insensitive repeats dropped, keeping the first spelling seen. Writing joins entries back with ", ". I also want a presence check that ignores case and surrounding spaces, and add, remove and replace operations that keep the text in that cleaned form.

I considered changing the field to a List<String> and registering a Gson adapter so the JSON still carries a string. That breaks getGeneros, which the detail screen calls and then splits. It would also need a new adapter wired into whatever Gson instance the network layer builds, which probably lives outside this class. Keeping generos as the stored String and adding methods that read and rewrite it leaves the wire format, the getter and the setter exactly as they are. Gson serializes fields, not methods. As long as I add no instance field, nothing new can appear in or be expected from the JSON, so the helpers are static private methods plus public instance methods and nothing else.

The public surface is getListaGeneros, tieneGenero, setListaGeneros, agregarGenero and quitarGenero. The list getter wraps its result in Collections.unmodifiableList. A caller who tries to add to it gets an exception instead of silently editing a copy that never reaches generos. When generos is null or blank, the getter returns an empty list rather than null, so the null-and-empty check callers do today becomes a single isEmpty.

All of them rest on four private static helpers. separarGeneros splits on a plain comma and feeds each part through agregarSinRepetir. That helper trims the part, rejects null, blank and comma-containing values, and rejects anything indiceDe already finds ignoring case. indiceDe is a linear scan using equalsIgnoreCase, which is plenty for the handful of genres a title carries. It also avoids toLowerCase with its locale pitfalls. unirGeneros joins with ", " through a StringBuilder rather than String.join, so nothing here depends on a newer API level than the rest of the app. It returns null for an empty list.

That last choice means removing the only genre, or setting an empty list, leaves generos null rather than "". The detail screen treats null and empty the same way, since it checks both before splitting. A record serialized afterwards probably omits the key or writes null, depending on the Gson configuration, which matches how a title without genres already looks when the key is absent.

Commas inside a single genre are the edge case that needs a firm answer. If agregarGenero("Drama, Acción") simply stored the trimmed value, the next read would see two genres, and the call would have quietly done something other than what it reported. So agregarSinRepetir refuses any entry containing a comma. agregarGenero then returns false and leaves generos alone, and setListaGeneros drops such entries just as it drops blanks. tieneGenero with a comma can never match, because stored entries never contain one. quitarGenero trims its argument and looks it up the same way, so a comma there is simply not found.

Mutations only normalize when they actually change something. If agregarGenero finds the genre already present, or gets null or blank, it returns false without touching generos, even when the existing text is messy. The same holds for quitarGenero when the genre is absent. Only a real addition or removal rewrites generos, and then it rewrites the whole string in cleaned form. I think that is the honest trade-off: a caller that asked for a change gets consistent text back, and a no-op stays a no-op. The method comments state this so nobody is surprised that " Drama ,,Acción" becomes "Drama, Acción, Comedia" after adding Comedia.

Two inputs show the difference. With generos set to "Drama, , Acción, drama", today's split at the detail screen gives the four strings "Drama", "", "Acción" and "drama". getListaGeneros gives the two strings "Drama" and "Acción", and tieneGenero(" DRAMA ") is true. With generos null, agregarGenero("Terror") returns true and leaves generos as "Terror". A following quitarGenero("terror") returns true and sets generos back to null, while a second quitarGenero("terror") returns false.

The comments need mending along with the code. The header's claim that the class has no logic of its own becomes false, so it now says that apart from the genre helpers every getter returns its field and every setter replaces it, and that the helpers keep the JSON shape unchanged. The generos field comment no longer says splitting is left to callers. It describes the separator, the cleaning rules and the ", " used when writing back. The imports gain ArrayList, Collections and List in alphabetical order around the existing Date and UUID.

Nothing callers do today changes. getGeneros and setGeneros behave exactly as before, so the detail screen's own split still sees the raw text and prints what it printed. Switching it to getListaGeneros is a separate step for whoever owns that screen. The gallery and view-model code only read the GUID, title and series flag, which this work does not touch, and the date parsing the network test checks is unaffected.

A unit test should pin the parsing rules: trimming on both sides of a comma, blank entries between commas dropped, case-insensitive duplicates collapsed to the first spelling, and an empty unmodifiable list for both null and "   ". It should check the add and remove return values, including that a no-op leaves a messy string byte for byte intact. It should show that removing the last genre yields null, and that agregarGenero rejects a value containing a comma. A round trip through Gson after setListaGeneros should produce the same "generos" string the helpers built, with no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one title's full record as read from or written to JSON. Gson binds each field to an
  * all-lowercase key through @SerializedName, so a key spelled peliculaId instead of peliculaid
- * would not match. The class has no logic of its own: every getter returns its field and every
- * setter replaces it. The flag fields are boxed Boolean, so a key missing from the JSON leaves
+ * would not match. Apart from the genre helpers, every getter returns its field and every setter
+ * replaces it; the helpers only read and rewrite the comma-separated generos text, so the JSON
+ * shape stays the same. The flag fields are boxed Boolean, so a key missing from the JSON leaves
  * them null and callers must check before unboxing. The numeric fields are primitives that fall
  * back to 0 when their key is absent.
  */
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class FichaDto {
@@ -62,8 +66,10 @@
     private Date fechaReporte;
 
     /**
-     * A single String rather than a list, so any splitting into separate entries is left to
-     * callers.
+     * A single String rather than a list, since that is how the JSON carries it. Entries are
+     * separated by commas; getListaGeneros and the other genre helpers split it into trimmed,
+     * non-blank entries, drop repeats that differ only in letter case, and write it back joined
+     * with ", ".
      */
     @SerializedName("generos")
     private String generos;
@@ -171,6 +177,24 @@
         return generos;
     }
 
+    /**
+     * The genres in generos as separate entries, in their original order. Each entry is trimmed,
+     * blank entries are dropped and an entry that repeats an earlier one ignoring letter case is
+     * dropped too. Returns an empty list when generos is null or blank; the list cannot be
+     * modified.
+     */
+    public List<String> getListaGeneros() {
+        return Collections.unmodifiableList(separarGeneros(generos));
+    }
+
+    /**
+     * Whether generos holds the given genre, ignoring letter case and surrounding spaces. A null
+     * or blank genre is never present.
+     */
+    public boolean tieneGenero(String genero) {
+        return genero != null && indiceDe(separarGeneros(generos), genero.trim()) >= 0;
+    }
+
     public UUID getGuidPelicula() {
         return guidPelicula;
     }
@@ -275,6 +299,54 @@
         this.generos = generos;
     }
 
+    /**
+     * Replaces generos with the given entries joined by ", ", cleaned the same way
+     * getListaGeneros cleans them; entries containing a comma are dropped. A null list, or one
+     * with no usable entry, leaves generos null.
+     */
+    public void setListaGeneros(List<String> lista) {
+        List<String> limpia = new ArrayList<>();
+        if (lista != null) {
+            for (String genero : lista) {
+                agregarSinRepetir(limpia, genero);
+            }
+        }
+        this.generos = unirGeneros(limpia);
+    }
+
+    /**
+     * Appends a genre at the end of generos unless it is null, blank, contains a comma or is
+     * already present ignoring letter case. Returns true only when the genre is added; generos is
+     * then rewritten in the cleaned form, and otherwise it is left exactly as it was.
+     */
+    public boolean agregarGenero(String genero) {
+        List<String> actuales = separarGeneros(generos);
+        if (!agregarSinRepetir(actuales, genero)) {
+            return false;
+        }
+        this.generos = unirGeneros(actuales);
+        return true;
+    }
+
+    /**
+     * Removes a genre from generos, ignoring letter case and surrounding spaces. Returns true only
+     * when it was present; generos is then rewritten in the cleaned form, or set to null when no
+     * genre remains, and otherwise it is left exactly as it was.
+     */
+    public boolean quitarGenero(String genero) {
+        if (genero == null) {
+            return false;
+        }
+        List<String> actuales = separarGeneros(generos);
+        int indice = indiceDe(actuales, genero.trim());
+        if (indice < 0) {
+            return false;
+        }
+        actuales.remove(indice);
+        this.generos = unirGeneros(actuales);
+        return true;
+    }
+
     public void setGuidPelicula(UUID guidPelicula) {
         this.guidPelicula = guidPelicula;
     }
@@ -338,4 +410,49 @@
     public void setUrlVideo(String urlVideo) {
         this.urlVideo = urlVideo;
     }
+
+    private static List<String> separarGeneros(String texto) {
+        List<String> resultado = new ArrayList<>();
+        if (texto != null) {
+            for (String parte : texto.split(",")) {
+                agregarSinRepetir(resultado, parte);
+            }
+        }
+        return resultado;
+    }
+
+    private static boolean agregarSinRepetir(List<String> destino, String genero) {
+        if (genero == null) {
+            return false;
+        }
+        String limpio = genero.trim();
+        if (limpio.isEmpty() || limpio.indexOf(',') >= 0 || indiceDe(destino, limpio) >= 0) {
+            return false;
+        }
+        destino.add(limpio);
+        return true;
+    }
+
+    private static int indiceDe(List<String> lista, String genero) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i).equalsIgnoreCase(genero)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unirGeneros(List<String> lista) {
+        if (lista.isEmpty()) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String genero : lista) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(genero);
+        }
+        return texto.toString();
+    }
 }
